A tracking code is missed when a long SMS arrives in several parts and the code falls on the break between two of them. Each part is searched on its own, so neither half looks like a code, and the package is never offered to the user, with no sign that anything was skipped. Codes should be found wherever they sit in the message, including across a break. A part that carries no text should simply contribute nothing. Codes that lie within one part should keep opening the package screen as they do now, once per occurrence and in message order.

The receiver turns every entry of pdus into an SmsMessage, takes its body and runs PATTERN over that body straight away. The pattern needs two letters, nine digits and two letters in an unbroken run, so it can only succeed when all thirteen characters sit in the same part. The comment above the createFromPdu call admits as much: a code split across two parts is not found. Where the break falls depends only on the length of the text before it, so the same notification can work for one recipient and silently fail for another with a longer name.

Take a message whose parts are "Seu objeto AB12345" and "6789CD foi postado". Today the first body gives no match because the digits stop after five, and the second gives none because it starts with digits. The list stays empty and no activity opens. With the bodies joined, the text reads "Seu objeto AB123456789CD foi postado", and one match, AB123456789CD, comes out. A single-part message such as "ab123456789cd ok" gives ab123456789cd both before and after, since joining one body changes nothing, and the case of the letters is passed through as it was written.

The fix is to separate collecting from searching. The loop over the PDUs only appends each body to a StringBuilder, and the search runs once, after the loop, over the complete text. I considered keeping the per-part search and adding a second look at the end of one part plus the start of the next. That needs care not to report a code twice when it lies wholly inside the overlap, and a very short middle part would need handling of its own. Joining avoids both problems. It relies on one broadcast carrying the parts of one message in order, which is how Android delivers a multi-part SMS as far as I know; the existing loop already treats the array as a single delivery.

I move the matching into a small private method, findTrackingNumbers, that takes the text and returns the codes. This keeps onReceive to reading the message and starting activities, and the matching loop itself is carried over unchanged, including its check on the group. The method returns duplicates as well, because the comment above the start loop says that each match starts its own activity, duplicates included, and that is not something this work should alter.

A missing body needs a decision. At present a null from getMessageBody goes into PATTERN.matcher and throws. Appending null to a StringBuilder would be worse in a quiet way, since it would write the word "null" into the middle of the text and could break up a code or supply false letters to one. So a null body is skipped, and the remaining parts are still joined and searched. When there are no extras at all the text is empty, and the search returns an empty list, so nothing opens, as today.

Joining can also create a match that no part had alone: a part ending in "AB123456789" followed by one starting with "OK" now yields AB123456789OK. That is the right answer, because the same text in a single part already matches that way; the pattern is not anchored. The one loss I can construct is a part ending in "XX123456789" followed directly by "AB123456789CD", where the first match takes the AB. That text has no separator and is ambiguous however it is read, so I accept it.

The tests worth having are a code split among its digits, a code split inside its leading letters, two codes in different parts coming out in order, a repeated code opening twice, and a part with a null body between two others. The file's opening comment and the one inside the loop also need to describe the joined text, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Scans the text of each incoming SMS for codes made of two letters, nine digits and two letters,
  * and opens the Package activity once per match, passing the code as EXTRA_TEXT. It does nothing
- * unless the SMS_INTERCEPTOR preference is true, and that preference defaults to true.
+ * unless the SMS_INTERCEPTOR preference is true, and that preference defaults to true. The parts
+ * of a multi-part message are joined before the scan, so a code may run from one into the next.
  */
 package br.com.callanix.trackpack.receiver;
 
@@ -24,33 +25,46 @@
 	 */
 	private Pattern PATTERN = Pattern.compile("([a-z]{2}[0-9]{9}[a-z]{2})", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Returns every code in the text, in order of appearance and with duplicates kept. The text
+	 * should be that of a whole message, because a code cut off at either end does not match.
+	 */
+	private List<String> findTrackingNumbers(CharSequence text) {
+		List<String> trackingNumbers = new ArrayList<String>();
+		Matcher m = PATTERN.matcher(text);
+		while (m.find()) {
+			String trackingNumber = m.group(0);
+			if (trackingNumber != null && !"".equals(trackingNumber)) {
+				trackingNumbers.add(trackingNumber);
+			}
+		}
+		return trackingNumbers;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Boolean smsInterceptor = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SMS_INTERCEPTOR", true);
 		if (smsInterceptor) {
-			List<String> trackingNumbers = new ArrayList<String>();
+			StringBuilder messageText = new StringBuilder();
 			Bundle bundle = intent.getExtras();
 		    if (bundle != null) {
 		        Object[] pdus = (Object[]) bundle.get("pdus");
 		        SmsMessage[] msgs = new SmsMessage[pdus.length];
 		        for (int i=0; i<msgs.length; i++) {
-		            // Each PDU arrives as a raw byte array. Every part of a multi-part message is
-		            // scanned on its own, so a code split across two parts is not found.
+		            // Each PDU arrives as a raw byte array holding one part of the message. The
+		            // parts are only collected here, so that a code split across two of them is
+		            // whole again when the text is scanned.
 		            msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);  
 		            String messageBody = msgs[i].getMessageBody();
-		            Matcher m = PATTERN.matcher(messageBody);
-		            while (m.find()) {
-		            	String trackingNumber = m.group(0);
-		            	if (trackingNumber != null && !"".equals(trackingNumber)) {
-		            		trackingNumbers.add(trackingNumber);
-		            	}
+		            if (messageBody != null) {
+		            	messageText.append(messageBody);
 		            }
 		        }
 		    }
 		    
 		    // Each match starts its own activity, duplicates included. NEW_TASK is required
 		    // because the context here is not an activity.
-		    for (String trackingNumber : trackingNumbers) {
+		    for (String trackingNumber : findTrackingNumbers(messageText)) {
 		    	Intent add = new Intent(context, br.com.callanix.trackpack.Package.class);
 		    	add.putExtra(Intent.EXTRA_TEXT, trackingNumber);
 		    	add.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
